The coupon picker dialog is kept and reused by the order confirmation page, but showing it a second time does not work cleanly. Each show builds two new coupon lists and adds them to the same container without taking the old ones out, so stale lists pile up underneath the new ones. The tab indicator can also stay on the unusable tab from an earlier show while the usable list is the one displayed. Every show should display exactly one fresh pair of lists built from the current order, and should open on the usable tab with the indicator in the matching place.

Today the dialog splits its work between two hooks. onCreateView inflates the layout and wraps it in simpAdapter. setUiBeforShow does everything else: it builds the two fragments, computes the titles, creates the fragment views by calling onCreateView on each fragment, adds both to the FrameLayout found under R.id.fragment_container, hides the second, fills the CommonTabLayout and attaches a select listener that closes over the local child1 and child2.

The page that owns this dialog keeps it in a field, constructs it once with its main view and assigns confirmOrder. So the same instance is probably shown again when the user reopens the coupon picker. In the base dialog, setUiBeforShow probably runs before every show, while onCreateView runs only once per dialog instance. The inflated root and its fragment_container therefore live as long as the dialog, but setUiBeforShow calls frameLayout.addView twice on every run and never removes anything.

Take an order with three usable and two unusable coupons. On the first show the container gains two views, the usable one visible, and the tabs read 可使用券(3) and 不可使用券(2). On the second show it gains two more. The new usable view is drawn on top of the old one. The old usable view is still VISIBLE, and the old unusable view stays whatever the previous show left it. The new listener only knows the new pair, so the old views can never be hidden again. They keep their lists and fragments alive and can show through wherever the new views leave space. Every further show adds another pair.

The second symptom is about the indicator. The new views always start with child2 set to GONE, so the usable list is what appears. But nothing tells the tab layout to go back to position 0. If the user picked the unusable tab during the previous show, setTabData probably leaves the current tab at 1. The indicator then sits on the unusable title above the usable list. Tapping that title is probably treated as a reselect, which only logs, so the user has to go through the first tab to reach the unusable list.

I want setUiBeforShow to be safe to run any number of times. It should replace what the previous run put into the container and leave the tab state consistent. The listener is the piece that prevents this most directly, because it captures the two local views of one particular run. I will keep the current pair in two fields, enableView and unableView. The listener then no longer needs to be rebuilt on each show. It can be attached once in onCreateView, which runs once like the layout it belongs to. Its body becomes a call to a private showTab(position) that toggles whichever pair the fields hold. The mapping stays as it is: 0 shows the usable list, 1 shows the unusable one, any other position changes nothing. onTabReselect keeps its log line unchanged.

Before adding the new views, setUiBeforShow removes the previous pair from the container with removeView, skipping either field while it is still null on the first show. I prefer removing exactly those two views over clearing the container with removeAllViews. The layout behind R.id.fragment_container might hold children of its own, and this dialog should only take out what it put in.

I also considered building the two fragment views once and only calling init again on later shows. That would rest on the fragments coping with a second init after their view already exists, and nothing here promises that. Building fresh fragments and views per show is what the code already does successfully on the first show. So I keep that path and only make sure the old pair is gone. It also means a confirmOrder that the caller replaced or changed between shows is reflected both in the lists and in the title counts, because both lists are read again on each run.

For the indicator, after setTabData I call tabLayout.setCurrentTab(0) and then showTab(0). setCurrentTab probably does not fire the select listener, so I set the visibility explicitly rather than rely on a callback. showTab(0) shows the usable view and hides the unusable one. That reproduces the first-show state of today's code, where child2 was hidden right after being added. It also covers every later show, whatever tab was active before.

The title building stays exactly as it is. The two Observable.just chains still run synchronously on subscribe and fill titles before the tab entities are created, and the null handling still yields a count of 0 and skips init. Only what happens after the titles exist changes.

Several comments need to follow the new behaviour. The inline comment about the unusable view starting hidden moves next to the setCurrentTab and showTab calls and says why the indicator is reset. The comment on the tab entity loop now says the order matches the positions showTab maps, since child1 and child2 no longer exist. The simpAdapter documentation mentions that onCreateView also attaches the tab listener. The confirmOrder documentation notes that it is read again on every show. The class header gains a sentence describing the reuse behaviour.

There are a few edge cases. If the tab listener fired before the first setUiBeforShow, the fields would still be null. That cannot happen in practice, because the tab layout has no tabs until setTabData runs inside setUiBeforShow, and setUiBeforShow assigns both fields before that call. If the caller sets both coupon lists to null, the titles read 可使用券(0) and 不可使用券(0), two empty fragment views are built, and the old ones are still removed. The Activity cast on the dialog's context is untouched.

For callers nothing changes in how the dialog is built or configured. The constructor and the public confirmOrder field stay the same, and the first show looks and behaves as it does now. The visible differences appear only from the second show on. The container no longer accumulates views, and the dialog always opens on the usable tab with the indicator on it.

A test should show the dialog with three usable and two unusable coupons, select the second tab, dismiss, change confirmOrder to one usable and four unusable coupons, and show it again. It should then check several things: the container holds the same number of children as after the first show, and the usable view is visible while the unusable view is GONE. The current tab should be 0, and the titles should read 可使用券(1) and 不可使用券(4). Selecting tab 1 afterwards should reveal the new unusable list and hide the new usable one.

@@ -4,6 +4,8 @@
  * its two coupon lists, passes each to its fragment through init and builds the tab titles with
  * counts. Instead of using a fragment transaction, the code calls each fragment's onCreateView
  * directly and stacks both views in one FrameLayout. Switching tabs only toggles their visibility.
+ * Every show rebuilds both lists from the current confirmOrder, replaces the views of the previous
+ * show instead of stacking more on top of them, and opens on the usable tab.
  * The window in and out animation sets are created lazily and leave setAnimation empty.
  */
 package com.melvaza.pages.order_confirm.select_coupon;
@@ -39,14 +41,22 @@
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
     /**
-     * Wraps the inflated root. It is set in onCreateView and used in setUiBeforShow to find views
-     * and the context, so onCreateView has to run first.
+     * Wraps the inflated root. It is set in onCreateView, which also attaches the tab listener,
+     * and used in setUiBeforShow to find views and the context, so onCreateView has to run first.
      */
     private AdapterHelper simpAdapter;
     /**
      * Must be non-null by the time setUiBeforShow runs, since both coupon lists are read from it.
+     * It is read again on every show, so a caller may replace it between shows of the same dialog.
      */
     public ConfirmOrder confirmOrder;
+    /**
+     * The views built for the usable and unusable tabs on the latest show. They are kept so the
+     * next show can take them out of the container before adding fresh ones, and so the tab
+     * listener always toggles the current pair.
+     */
+    private View enableView;
+    private View unableView;
 
     public SelectCouponsDialog(Context context, View animateView) {
         super(context, animateView);
@@ -62,6 +72,20 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_select_coupons, null);
         simpAdapter = new AdapterHelper(inflate);
+        // The listener is attached once for the dialog's lifetime. It always acts on the views of
+        // the latest show, so later shows do not register it again.
+        CommonTabLayout tabLayout = (CommonTabLayout) simpAdapter.getView(R.id.tabLayout);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                LogUtils.d("onTabReselect  " + position);
+            }
+        });
         return inflate;
     }
 
@@ -124,47 +148,52 @@
 
         LayoutInflater factory = LayoutInflater.from(getContext());
         FrameLayout frameLayout = (FrameLayout) simpAdapter.getView(R.id.fragment_container);
+        // Take out the views of the previous show, if any. Otherwise every show would stack two
+        // more views on top of the old ones in the same container.
+        if (enableView != null) {
+            frameLayout.removeView(enableView);
+        }
+        if (unableView != null) {
+            frameLayout.removeView(unableView);
+        }
         // The context is assigned by hand because the fragment is not attached through a
         // FragmentManager here. The cast requires the dialog's context to be an Activity.
         selectEnableFragment.context = (Activity) simpAdapter.getContext();
         // The list has already been passed via init above, so it is in place when this call builds
         // the view.
-        final View child1 = selectEnableFragment.onCreateView(factory, null, null);
-
-        frameLayout.addView(child1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enableView = selectEnableFragment.onCreateView(factory, null, null);
+
+        frameLayout.addView(enableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         selectUnableFragment.context = (Activity) simpAdapter.getContext();
-        final View child2 = selectUnableFragment.onCreateView(factory, null, null);
-        frameLayout.addView(child2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The unusable view starts hidden, so only the usable list shows until the second tab is
-        // picked.
-        child2.setVisibility(View.GONE);
+        unableView = selectUnableFragment.onCreateView(factory, null, null);
+        frameLayout.addView(unableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CommonTabLayout tabLayout = (CommonTabLayout) simpAdapter.getView(R.id.tabLayout);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // One entity is added per title, in the same order the select listener maps positions to
-        // child1 and child2.
+        // One entity is added per title, in the same order showTab maps positions to the usable
+        // and unusable views.
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Position 0 shows the usable list and 1 shows the unusable list; any other
-                // position changes nothing.
-                if (position == 0) {
-                    child1.setVisibility(View.VISIBLE);
-                    child2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    child1.setVisibility(View.GONE);
-                    child2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                LogUtils.d("onTabReselect  " + position);
-            }
-        });
+        // Every show opens on the usable tab: the indicator goes back to position 0 in case the
+        // second tab was picked during an earlier show, and the unusable view starts hidden so
+        // only the usable list shows until the second tab is picked.
+        tabLayout.setCurrentTab(0);
+        showTab(0);
+    }
+
+    /**
+     * Position 0 shows the usable list and 1 shows the unusable list of the latest show; any other
+     * position changes nothing.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            enableView.setVisibility(View.VISIBLE);
+            unableView.setVisibility(View.GONE);
+        } else if (position == 1) {
+            enableView.setVisibility(View.GONE);
+            unableView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
